The boss stuck test only prints a per-fight line for each fight and run-wide totals at the end. With several boss types and several passes, the final summary lumps every type together, so it cannot say which boss gets buried, trapped or blocked. It also hides whether a fight ran to its time limit or ended early, and how soon a boss first got stuck. After the run totals, the closing output should give a summary for each boss type that fought, plus the type with the highest stuck rate. The existing log lines must stay as they are.

Today the tracker runs each configured boss type in turn, and logFight prints one line per fight. logFight also adds that fight's buried, pit and blocked counts, buried seconds and pop counts into run-wide totals. logTotalAndQuit prints one line with those totals and then flags the window to close. The run totals are the only aggregate the test produces, and they have no boss type dimension at all. The point of running order "JFSN" with several rounds per theme is to compare bosses, so this is a real gap. To see that one boss accounts for most of the stuck events, you have to pick the per-fight lines out of a log that also holds every buried, pit, blocked and pop line, and add them up by hand.

Several fight-level facts are also lost before they reach any total. Pit seconds, blocked seconds, walking seconds and digs appear on the per-fight line but are never summed. maxVisUp is only printed per fight. The two places that call logFight mean different things. In update, the branch where the boss has become inactive calls logFight after startDelay has run out, which is a fight that ended on its own. The timeout branch calls logFight right before bosses.discard(). Nothing records which of the two happened, so a fight that ended after a few seconds counts exactly like one that ran the full roundSeconds.

I want one summary per boss type, printed after the existing total line and before the window is flagged to close. Each summary gives the number of fights, how many timed out, how many had no stuck event at all, and the fight time. It gives the buried, pit and blocked counts with their seconds, and blocked time against walking time, in the same shape as the per-fight line. It also gives stuck events per minute of fight time, the average time from the start of a fight to its first stuck event, digs, pops, the largest height and visual changes, and the pass with the most stuck events. A final line names the type with the highest rate per minute.

For storage I use an EnumMap keyed by BossController.BossType, holding a small private stats class. The constructor already turns order letters into BossType values, and a letter that appears twice adds the same type twice. With a map keyed by type, those repeats share one entry, which is what a per-type summary should do. An EnumMap also iterates in enum declaration order, so the summary order is fixed and does not depend on the order string. I considered indexing arrays by round or by position in themes. That would split a repeated type into two buckets and would need its own merge step, so the map is simpler and gives the right answer.

logFight takes a boolean telling whether the fight timed out. The inactive branch passes false and the timeout branch passes true. logFight is private and only update calls it, so its signature can change freely. The constructor and update keep their signatures, so BossController's `new BossStuckTracker(...)` and `update(delta)` calls compile as before. The per-type bookkeeping runs after the existing guard in logFight, so the guard still covers it when no round is running or the run has ended. It also runs before the per-fight printf. That printf and the total printf in logTotalAndQuit keep their exact text, so anything that reads the existing BOSSSTUCK fight and total lines sees no difference.

Fight time comes from elapsed at the moment logFight runs. In the timeout branch elapsed has just passed roundSeconds, so it is slightly above it. In the inactive branch elapsed stopped growing on the last frame the boss was active, because the active-boss part of update is never reached once bosses.active is false. startRound only resets elapsed after logFight has read it. A fight can also end almost at once, leaving elapsed near zero. So the rate per minute is guarded: with no recorded seconds it is 0 rather than a division by zero.

The time to the first stuck event needs a per-fight field set at the moment an event fires. checkBuried has three places where an episode starts: after buriedCount++, after pitCount++ and after blockedCount++. Each one calls a helper that stores elapsed only if nothing is stored yet, so later events keep the earliest time. startRound resets the field to -1 next to the other per-fight values it clears. Pops do not count here, because the run total already separates stuck events (buried plus pit plus blocked) from height pops. A fight where the field is still -1 when it is logged counts as clean. The average first-stuck time is taken only over the other fights, and a type with no stuck fight shows "never" instead of a number.

For the worst fight I keep the highest stuck event count and its pass, computed as roundIndex / themes.length, the same expression the per-fight line prints as "round". The count starts at -1, so the first fight of a type is always recorded. A strict greater-than keeps the earlier pass on ties. A type repeated within one order string gives two fights with the same pass number. That is acceptable, because the per-fight lines still tell them apart.

For the most-stuck type I also use a strict comparison against a starting rate of 0. A type with zero events never wins, ties go to the type earlier in enum order, and if no type has any event the line says "none". If the order letters match no type, themes is empty. update then reaches logTotalAndQuit on the first round increment without ever calling logFight, so the map is empty: no per-type lines are printed and the last line reads "none". That is an honest result for an empty run.

Three comments go stale with this work. It said maxVisUp is only printed per fight, which is no longer true because the per-type summary keeps its maximum. The file header said logTotalAndQuit prints the totals and closes the window, and the class Javadoc said only that totals are printed at the end. I rewrite those three so they describe the per-type output.

Take order "JF", 40 second fights and one round. Say the J fight times out at elapsed 40.01 with buried 2, pit 0 and blocked 1, the first burial at t=12.3. The F fight also times out, with one burial at 30.0. Today the closing output reports buried 3, pit 0, blocked 1 and stuck events 4, with nothing tying them to a boss. With the new lines the same total line appears unchanged. A J line follows with fights 1, 1 timed out, 0 clean, stuck events 3 and 3 × 60 / 40.01 ≈ 4.50 per minute, first after 12.3s. Then comes an F line with 1.50 per minute, first after 30.0s, and finally "most stuck" naming J at 4.50.

Now suppose the F boss becomes inactive at elapsed 8.0 with no events. Its line shows 0 timed out, 1 clean, fight time 8.0s, 0.00 per minute and first after never. The short fight is then visibly short instead of being silently averaged with full fights.

A test should check several things. The per-type buried, pit and blocked counts summed over types equal the run totals. Timeouts count only fights that ended through the timeout branch. A fight with any stuck event is not clean. The first-stuck time is the earliest event's elapsed, not the latest. Types print in enum order with repeats merged. A run with no events or no matching letters ends with "most stuck none". The existing fight and total lines should be compared character for character with the current format strings.

@@ -4,11 +4,14 @@
  * player to random ground spots and spawning dust around the boss. In every fight frame checkPops
  * compares heights with the previous frame, and while the boss is in state 1 checkBuried looks for
  * burial, a closed pit and blocked walking, each with its own timers and once-per-episode flags.
- * logFight adds each fight's counters to the run totals before startRound clears them for the next
- * round, and logTotalAndQuit prints those totals and asks GLFW to close the window.
+ * logFight adds each fight's counters to the run totals and to the totals of its boss type before
+ * startRound clears them for the next round, and logTotalAndQuit prints those totals, one line per
+ * boss type and the type that got stuck most often per minute, then asks GLFW to close the window.
  */
 package org.example.hud;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.lwjgl.glfw.GLFW;
@@ -25,7 +28,8 @@
  * </ul>
  * The order letters pick boss types by the first letter of their name. -Dcragnarok.bossStuckDebug also prints
  * the solid spheres of a buried boss; set to "verbose" it prints the boss state every 30 frames.
- * After the last round the totals are printed and the window is closed.
+ * After the last round the totals are printed, followed by one line per boss type with its counters, timeouts,
+ * clean fights, stuck events per minute and the average time to the first stuck event, and the window is closed.
  */
 final class BossStuckTracker {
     /** e.g. "-Dcragnarok.bossStuck=40" (seconds per fight). */
@@ -70,6 +74,13 @@
     // totals over all fights
     private int totalBuried, totalPit, totalBlocked, fights;
     private float totalBuriedSeconds;
+    /**
+     * Totals per boss type, filled by logFight and printed by logTotalAndQuit in enum order; a type
+     * that appears more than once in the order shares one entry.
+     */
+    private final Map<BossController.BossType, TypeStats> typeStats = new EnumMap<>(BossController.BossType.class);
+    /** Fight time of the current fight's first buried, pit or blocked event; -1 while there was none. */
+    private float firstStuckAt = -1;
     private final org.joml.Vector3f lastPos = new org.joml.Vector3f();
     private static final boolean debug = System.getProperty("cragnarok.bossStuckDebug") != null;
     private static final boolean verbose = "verbose".equals(System.getProperty("cragnarok.bossStuckDebug"));
@@ -124,7 +135,7 @@
         if (roundIndex < 0 || !bosses.active) {
             startDelay -= dt;
             if (startDelay > 0) return;
-            if (roundIndex >= 0) logFight();
+            if (roundIndex >= 0) logFight(false);
             roundIndex++;
             if (roundIndex >= themes.length * roundsPerTheme) {
                 logTotalAndQuit();
@@ -140,7 +151,7 @@
         // Timeout path: the fight is logged and the boss discarded, then the next round starts at
         // once; the reset startDelay only matters for a later inactive-boss gap.
         if (elapsed > roundSeconds) {
-            logFight();
+            logFight(true);
             bosses.discard();
             roundIndex++;
             if (roundIndex >= themes.length * roundsPerTheme) {
@@ -190,6 +201,7 @@
         maxUp = maxVisUp = 0;
         prevGrounded = true;
         buriedTotal = pitTotal = blockedTotal = walkTotal = 0;
+        firstStuckAt = -1;
         sampleCount = sampleIndex = 0;
         // activeBoss may still be null here, and lastPos then keeps the previous fight's position.
         if (game.boss.activeBoss != null) lastPos.set(game.boss.activeBoss.position);
@@ -316,6 +328,7 @@
         if (!buried && buriedTime > 1f) {
             buried = true;
             buriedCount++;
+            markStuck();
             System.out.println("BOSSSTUCK   buried " + boss.label + " t=" + formatSeconds(elapsed)
                     + " at " + formatPos(boss.position) + " (" + solidSpheres + "/" + total + ") " + boss.describe());
             if (debug) {
@@ -374,6 +387,7 @@
         if (!inPit && pitTime > 4f) {
             inPit = true;
             pitCount++;
+            markStuck();
             System.out.println("BOSSSTUCK   pit " + boss.label + " t=" + formatSeconds(elapsed)
                     + " at " + formatPos(boss.position) + " " + boss.describe());
         }
@@ -413,6 +427,7 @@
                 if (!blocked && blockedTime > 0.5f) {
                     blocked = true;
                     blockedCount++;
+                    markStuck();
                     System.out.println("BOSSSTUCK   blocked " + boss.label + " t=" + formatSeconds(elapsed)
                             + " at " + formatPos(boss.position) + " " + boss.describe());
                 }
@@ -474,7 +489,8 @@
         return Math.abs(visDy) > 0.5f;
     }
 
-    private void logFight() {
+    /** @param timedOut true when the fight ran out of time, false when the boss became inactive on its own */
+    private void logFight(boolean timedOut) {
         // Guards against logging when no round is running or the run has already ended.
         if (roundIndex < 0 || roundIndex >= themes.length * roundsPerTheme) return;
         fights++;
@@ -484,8 +500,10 @@
         totalBuriedSeconds += buriedTotal;
         totalPops += popCount;
         totalVisualPops += visualPopCount;
-        // maxRise keeps the largest per-fight maxUp; maxVisUp is only printed per fight.
+        // maxRise keeps the largest per-fight maxUp; maxVisUp has no run-wide total and is kept
+        // only per boss type.
         maxRise = Math.max(maxRise, maxUp);
+        recordType(timedOut);
         System.out.printf(java.util.Locale.ROOT, "BOSSSTUCK fight %s round %d theme %s: buried %d (%.1fs) pit %d (%.1fs) blocked %d (%.1fs of %.1fs walking) digs %d pops %d vispops %d maxUp %.2f maxVisUp %.2f%n",
                 themeAt(roundIndex), roundIndex / themes.length, game.world.theme,
                 buriedCount, buriedTotal, pitCount, pitTotal, blockedCount, blockedTotal, walkTotal, digCount, popCount, visualPopCount, maxUp, maxVisUp);
@@ -496,6 +514,7 @@
         System.out.printf(java.util.Locale.ROOT, "BOSSSTUCK total theme %s seed %s fights %d: buried %d (%.1fs) pit %d blocked %d -> stuck events %d; height pops %d, visual pops %d, max rise per frame %.2f m%n",
                 game.world.theme, game.launchOptions.seed(), fights,
                 totalBuried, totalBuriedSeconds, totalPit, totalBlocked, totalBuried + totalPit + totalBlocked, totalPops, totalVisualPops, maxRise);
+        logTypeSummary();
         // Only flags the window; the game loop decides when it actually closes.
         GLFW.glfwSetWindowShouldClose(game.window, true);
     }
@@ -509,4 +528,87 @@
     private static String formatSeconds(float seconds) {
         return String.format(java.util.Locale.ROOT, "%.1f", seconds);
     }
+
+    /** Remembers when the current fight first got stuck; later events keep the first time. */
+    private void markStuck() {
+        if (firstStuckAt < 0) firstStuckAt = elapsed;
+    }
+
+    /** Adds the finished fight's counters to the totals of its boss type. */
+    private void recordType(boolean timedOut) {
+        TypeStats stats = typeStats.computeIfAbsent(themeAt(roundIndex), type -> new TypeStats());
+        stats.fights++;
+        if (timedOut) stats.timeouts++;
+        // elapsed stops at the last active frame when the boss became inactive, and is just past
+        // roundSeconds on a timeout.
+        stats.seconds += elapsed;
+        stats.buried += buriedCount;
+        stats.pit += pitCount;
+        stats.blocked += blockedCount;
+        stats.digs += digCount;
+        stats.pops += popCount;
+        stats.visualPops += visualPopCount;
+        stats.buriedSeconds += buriedTotal;
+        stats.pitSeconds += pitTotal;
+        stats.blockedSeconds += blockedTotal;
+        stats.walkSeconds += walkTotal;
+        stats.maxUp = Math.max(stats.maxUp, maxUp);
+        stats.maxVisUp = Math.max(stats.maxVisUp, maxVisUp);
+        if (firstStuckAt < 0) {
+            stats.cleanFights++;
+        } else {
+            stats.firstStuckSum += firstStuckAt;
+        }
+        int events = buriedCount + pitCount + blockedCount;
+        // The first fight with the highest count is kept, so ties keep the earlier pass.
+        if (events > stats.worstEvents) {
+            stats.worstEvents = events;
+            stats.worstRound = roundIndex / themes.length;
+        }
+    }
+
+    /**
+     * Prints one line per boss type that fought, in enum order, then the type with the most stuck
+     * events per minute of fight time; ties go to the earlier type and no events at all give "none".
+     */
+    private void logTypeSummary() {
+        BossController.BossType worstType = null;
+        float worstRate = 0;
+        for (Map.Entry<BossController.BossType, TypeStats> entry : typeStats.entrySet()) {
+            TypeStats s = entry.getValue();
+            int events = s.buried + s.pit + s.blocked;
+            float rate = s.perMinute(events);
+            int stuckFights = s.fights - s.cleanFights;
+            String firstStuck = stuckFights > 0 ? formatSeconds(s.firstStuckSum / stuckFights) + "s" : "never";
+            System.out.printf(java.util.Locale.ROOT, "BOSSSTUCK type %s fights %d (%d timed out, %d clean, %.1fs): buried %d (%.1fs) pit %d (%.1fs) blocked %d (%.1fs of %.1fs walking) -> stuck events %d, %.2f per minute, first after %s; digs %d pops %d vispops %d maxUp %.2f maxVisUp %.2f; worst round %d with %d%n",
+                    entry.getKey(), s.fights, s.timeouts, s.cleanFights, s.seconds,
+                    s.buried, s.buriedSeconds, s.pit, s.pitSeconds, s.blocked, s.blockedSeconds, s.walkSeconds,
+                    events, rate, firstStuck, s.digs, s.pops, s.visualPops, s.maxUp, s.maxVisUp,
+                    s.worstRound, s.worstEvents);
+            if (rate > worstRate) {
+                worstRate = rate;
+                worstType = entry.getKey();
+            }
+        }
+        if (worstType == null) {
+            System.out.println("BOSSSTUCK most stuck none");
+        } else {
+            System.out.printf(java.util.Locale.ROOT, "BOSSSTUCK most stuck %s (%.2f events per minute)%n", worstType, worstRate);
+        }
+    }
+
+    /** Counters of all fights of one boss type. */
+    private static final class TypeStats {
+        int fights, timeouts, cleanFights, buried, pit, blocked, digs, pops, visualPops;
+        float seconds, buriedSeconds, pitSeconds, blockedSeconds, walkSeconds, maxUp, maxVisUp;
+        /** Sum of the first stuck times of the fights that got stuck at all. */
+        float firstStuckSum;
+        /** Stuck events of the worst fight so far and its pass through the order; -1 before the first fight. */
+        int worstEvents = -1, worstRound = -1;
+
+        /** Stuck events per minute of fight time; 0 when no fight time was recorded. */
+        float perMinute(int events) {
+            return seconds > 0 ? events * 60f / seconds : 0f;
+        }
+    }
 }
